The DSCP given to the TFTP client is shifted into the TOS byte without any range check. A configured DSCP above 63, or a negative one, gives a TOS the socket rejects, and after that every download fails. A socket that refuses the marking also fails the transfer. Marking is only a quality-of-service hint, so it should never stop a file from being fetched.

Today changeTos stores dscp << 2 in tos as it comes. receive hands that value to the client's socket through setTos, which calls setTrafficClass, and the socket accepts only 0 to 255. DSCP 63 gives 252, which fits. DSCP 64 gives 256, and -1 gives -4. Both make setTrafficClass throw IllegalArgumentException. That is not an IOException, so getFile does not move to the next server. It escapes getFile, and only the finally in receive still closes the client. Because tos keeps the bad value, every later download fails the same way until the DSCP setting is changed again. The value probably comes straight from a configuration property, since the configuration manager passes an IntegerProperty's value to changeTos, so a single bad setting is enough to break every transfer.

The first fix belongs in changeTos. A DSCP outside 0 to 63 does not fit the six upper bits of the TOS byte, so I reject it there, at the point where the value enters, and reset tos to 0. Then the transfers simply go unmarked. I could mask with 0x3F instead, but that silently turns 64 into 0 and 70 into 6, which is an arbitrary class nobody asked for. Keeping the previous value would leave the device reporting a TOS that matches no setting. Resetting to 0, the best-effort default, plus a NOTICE trace in the same style getFile uses, is the honest result. Valid values keep exactly their present TOS, so dscp 46 still gives 184.

The second weakness is in receive. setTos declares SocketException, and a platform or socket that refuses the traffic class raises it. Today the catch of IOException rethrows it, and getFile tries the next server, which fails the same way. In the end the whole download fails with a marking error. Since the marking is a hint, I catch SocketException around setTos alone, trace it, and go on with the transfer. I still read tos under the lock, but into a local variable, so the socket call runs outside the synchronized block and the comment about reading a whole value stays true. I deliberately do not catch IllegalArgumentException there. After the changeTos check, tos can only be 0 to 252, so that case cannot arise any more.

Edge cases: dscp 0 gives 0 and dscp 63 gives 252, both accepted. Dscp 64, dscp -1 and Integer.MIN_VALUE all reset tos to 0. The error-code handling in receive and the order of the server list stay as they are.

A test should set the field through changeTos and read tos by reflection, as the configuration manager's test already does. It should check that 46 gives 184, that 63 gives 252, and that 64 and -1 give 0. It should also check that a valid DSCP after an invalid one is applied normally again.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * dscp: the DSCP value; the IP TOS byte carries it in its upper six bits.
+     * dscp: the DSCP value; the IP TOS byte carries it in its upper six bits. A value outside 0 to
+     * 63 does not fit there and sets the TOS back to 0.
      */
     public synchronized void changeTos(int dscp)
     {
+        if(dscp < 0 || dscp > 63)
+        {
+            // setTrafficClass takes only 0 to 255, so such a value would make every transfer fail
+            // with an IllegalArgumentException; the transfers go unmarked instead.
+            if(TraceDefaults.checkLevel(Level.NOTICE))
+                TraceDefaults.traceInterface.notice("TftpService", "changeTos", "DSCP " + dscp + " out of range");
+            tos = 0;
+            return;
+        }
         // For example, dscp 46 gives 46 << 2 = 184, with the two low bits left zero.
         tos = dscp << 2;
     }
@@ -144,9 +154,20 @@
         try
         {
             // Read under the lock so that a concurrent changeTos is seen whole.
+            int current;
             synchronized(this)
             {
-                client.setTos(tos);
+                current = tos;
+            }
+            try
+            {
+                client.setTos(current);
+            }
+            catch(SocketException e)
+            {
+                // The marking is best effort; a socket that refuses it still carries the transfer.
+                if(TraceDefaults.checkLevel(Level.NOTICE))
+                    TraceDefaults.traceInterface.notice("TftpService", "receive", "TOS " + current + ": " + e.getMessage());
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             client.receiveFile(name, TFTP.BINARY_MODE, out, InetAddress.getByName(host), port);
